The fixed-line text view ignores the mode of the width it is given. If the parent leaves the width unspecified, the spec size is 0, so the text shrinks to the minimum size for no reason. An exact width such as match_parent or a fixed dp value is replaced by the text width. An at-most limit is exceeded when even the smallest size is too wide. The view should respect all three modes.

At the start of onMeasure, the width the longest line must fit is the spec size minus the horizontal padding, and the spec mode is never read. After the shrink loop, measuredWidth is set to the ceiling of the measured text width plus both paddings. That value is then passed to super as an EXACTLY spec. So the only part of the width spec the view uses is its size, and the reported width is always the fitted text width plus both paddings.

This breaks each of the three modes in its own way. Under UNSPECIFIED the spec size is normally 0, which probably happens inside a horizontal scroller or some wrap-content rows. Then parentWidth is 0 or negative, any non-empty line is wider than that, and the loop shrinks the text all the way to 8px. Under EXACTLY the parent has fixed the width, but the view reports the narrower or wider text width instead, so the parent's decision is ignored. Under AT_MOST the loop stops at the 8px floor even when the line still does not fit, and measuredWidth then goes past the limit the parent allowed.

The fix keeps the fitting logic as it is and changes only what goes into it and what comes out. I read the mode and size once. When the mode is UNSPECIFIED, the fitting width is Integer.MAX_VALUE, so the while condition is never true and the captured fittedTextSize is kept. In the other modes it is the spec size minus padding, as today. After measuredWidth is computed from the text, EXACTLY replaces it with the spec size, and AT_MOST caps it at the spec size. I leave shrinking below 8px out of scope, because that floor is a deliberate choice. I also keep the final EXACTLY specs passed to super, so the comment beside that call stays true. The height path does not read the width mode, only the fitted text size, and stays as it is. The int-to-float comparison with Integer.MAX_VALUE is safe, because any real text width is far below it.

Three examples with zero padding and a 40px starting size. Under UNSPECIFIED with size 0 and a line 120px wide at 40px, the text today drops to 8px. With the fix it stays at 40px and the width is 120. Under EXACTLY 300 with the same line, today the width is 120 and afterwards it is 300, still at 40px. Under AT_MOST 100 with a line still 150px wide at 8px, today the width is 150 and afterwards it is 100.

A test should measure the view under each mode and check measuredWidth and the resulting text size. It should cover UNSPECIFIED with size 0 (no shrink), EXACTLY wider than the text (spec size reported), AT_MOST where the text fits (text width reported, as today), and AT_MOST where even the minimum size overflows (capped at the spec size).

@@ -104,8 +104,15 @@
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+
 		// The spec size minus horizontal padding is the width the longest line must fit.
-		int parentWidth = MeasureSpec.getSize(widthMeasureSpec) - super.getPaddingLeft() - super.getPaddingRight();
+		// An UNSPECIFIED spec sets no limit on the width, so the text is never shrunk for it.
+		int parentWidth = Integer.MAX_VALUE;
+		if (widthMode != MeasureSpec.UNSPECIFIED) {
+			parentWidth = widthSize - super.getPaddingLeft() - super.getPaddingRight();
+		}
 
 		if (fittedTextSize < 0) {
 			fittedTextSize = super.getTextSize();
@@ -140,6 +147,12 @@
 		// 見た幅に補正
 		int specWidth = (int) Math.ceil(measureMaxLineWidth(targetTextLines, testTextSize));
 		measuredWidth = specWidth + super.getPaddingLeft() + super.getPaddingRight();
+		// EXACTLY takes the parent's width as is; AT_MOST never lets the text width exceed it.
+		if (widthMode == MeasureSpec.EXACTLY) {
+			measuredWidth = widthSize;
+		} else if (widthMode == MeasureSpec.AT_MOST && measuredWidth > widthSize) {
+			measuredWidth = widthSize;
+		}
 
 		// 最大高さを測定
 		String[] rulerLines = targetTextLines;
